Callers can only see the locally cached messages when a network request fails, because the cache is handed back only through onFailure. A screen that wants to show the last known list straight away, before the request returns or while offline, has no way to get it. It also cannot look up a single cached message or ask how many rows are cached. I want the model to offer this cached data directly, without any network call, using the same zero-based page window that loading uses. Existing loading behaviour must stay exactly as it is today.

Today the model touches the local ORMLite table in four places. loadMessages writes to it in onResult and reads a page window from it in onBeanResult. loadDetail updates a row in onResult and reads one in onBeanResult. Each place fetches the dao through its own unchecked getDao call. The cached data only reaches a caller as the list inside the package passed to callback.onFailure, or as the detail in the failure package for a single message. So the cache acts as a fallback that callers receive only after a request has failed.

That leaves a gap in what the model offers. The presenter calls loadMessages with a callback, and MainActivity calls loadMessages(0, 10, null) only to refresh the unread count. Neither can show the stored list while the request is in flight. They cannot show it at all when the request succeeds slowly, and they cannot check whether anything is cached before deciding what to display. The data sits in the table with nothing to read it out on demand.

I will give the model a small public read-only view of the cache. getCachedMessages(page, limit) returns the cached rows of one page. getCachedMessage(id) returns the cached copy of one message, or null. getCachedMessageCount() returns the number of cached rows. These work without any network call and without any callback. They return plain values because there is nothing asynchronous to wait for. The existing callbacks already run the same queries on the main thread inside onBeanResult and onResult, so a direct synchronous read is no heavier than what the model already does.

I considered an option on loadMessages that would first deliver the cached page through callback.onSuccess and then make the request. I am not taking it. onSuccess takes a MyMessagePackage, and the only constructor this class uses takes a BaseBean, which I have no honest way to make for cached data. Firing onSuccess twice for one call would also surprise the presenter's callback, which today expects one outcome per request. Plain getters keep the callback contract untouched and let each caller decide how to combine cached and fresh data.

The page window must match what the sync writes. In onResult, server item i of page p is stored at row p*limit + i. In onBeanResult, the read uses offset page*limit and limit limit. I move that query into a private helper, queryCachedPage(page, limit), so onBeanResult and getCachedMessages share one definition of the window and cannot drift apart. The helper keeps the current error behaviour: on SQLException it prints the stack trace and returns null. onBeanResult still assigns that result to myMessagePackage.listBean.list, so a query error still gives onFailure a package with a null list, as the comment there says.

The public getCachedMessages should not hand callers a null, since nothing in its contract calls for one. When the helper returns null it returns a fresh empty ArrayList instead, which needs a java.util.ArrayList import. It also rejects nonsense arguments before querying. A negative page would give a negative offset, which ORMLite or SQLite would probably reject. A limit of zero or less has no meaningful window. Both cases return an empty list. The failure path in loadMessages receives page and limit from the same caller that made the request, so I leave it unguarded and unchanged.

For single messages, loadDetail repeats queryForEq("ID", id) and takes the first row in both its callbacks. getCachedMessage(id) does exactly that and returns null when nothing matches, and both callbacks use it. In onResult the five content fields are still copied only when a cached row exists, and an uncached message is still not inserted. In onBeanResult the detail is still replaced only when a row exists, and otherwise it keeps whatever the constructor set. Because the local dao variable goes away in the onResult of loadDetail, its update call now goes through the shared dao accessor.

The dao accessor is a private messageDao() that carries the one unchecked suppression. The sync in loadMessages' onResult gets its dao from it as well. The rest of that block, with its queryForAll, position matching, create, update and trimming, stays as it is. getCachedMessageCount() returns messageDao().countOf(). RuntimeExceptionDao wraps countOf without a checked exception, so it needs no try block.

Here is an example with 24 cached rows, as the existing trimming example leaves them after page 2 with limit 10 returned four items. Today a caller asking for that page gets those rows only if a request for page 2 fails, and then only inside a MyMessagePackage via onFailure. With the new method, getCachedMessages(2, 10) reads offset 20, limit 10, and returns the four rows at positions 20 to 23 at once. getCachedMessages(3, 10) reads offset 30 and returns an empty list, and getCachedMessageCount() returns 24.

A second example is the detail path. getCachedMessage("42") returns the stored row whose ID column is "42" if one exists, and otherwise null. If loadDetail for "42" later fails, onFailure receives that same row as the detail, exactly as it does now, because both go through the same lookup.

Some cases need care. The cached list reflects the last successful sync, which may be stale or may still hold a previous user's rows. The new getters report what is stored and do not decide whether it should be shown. That matches what onBeanResult already hands back, and choosing to show it remains the caller's job. The getters also read on the calling thread. That is acceptable for page-sized windows, and it is the same kind of read the callbacks already do on the main thread, but the Javadoc says so plainly.

Callers will notice only the three new public methods. loadMessages and loadDetail keep their signatures, their callback order, their unread-count saving and RxBus posting, and their null-list behaviour on query errors. MainActivity's null callback and the presenter's use are unaffected. The class header comment needs one more sentence to say that the cache can now be read directly. The comment in onBeanResult is folded into the shorter block that calls the helper, and it keeps both the window example and the null-on-error note.

A test should pin down several things. After a synced page of a known size, getCachedMessages returns exactly the rows from page*limit onward, capped at limit. A page past the end gives an empty list, never null, and so do a negative page and a zero limit. getCachedMessage returns null for an unknown ID and the stored row for a known one. getCachedMessageCount matches the number of rows after a sync that trims.

The failure path of loadMessages should also be checked. It still delivers the same window as before, and it still delivers a null list when the query throws, so the refactor through the shared helper changes nothing there.

@@ -5,7 +5,8 @@
  * delivers on the main thread, and passes its subscription to addDisposable. A page result goes to
  * the callback first; then the cached rows from page*limit onward are inserted, updated or trimmed
  * to match, and the unread count is saved and posted on RxBus. Detail results update the matching
- * cached row's content fields.
+ * cached row's content fields. The cache can also be read directly, without a request, through
+ * getCachedMessages, getCachedMessage and getCachedMessageCount.
  */
 package cn.com.elrotor.mobile.xhnmessage.my;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,7 @@
                         // The cache is synced after the callback. It is also synced when the list
                         // is empty, since an empty list can still trim rows below.
                         if (mmp.listBean.list != null) {
-                            @SuppressWarnings("unchecked") RuntimeExceptionDao<MyMessage, Integer> dao = MessageDBHelper.getInstance().getDao(MyMessage.class);
+                            RuntimeExceptionDao<MyMessage, Integer> dao = messageDao();
                             // Rows are matched to server items by their position in the full
                             // table, not by message ID, so the table order must follow the
                             // server's order.
@@ -123,19 +125,10 @@
                             RxBus.getDefault().post(new MessageEvent(0));
                         }
 
-                        @SuppressWarnings("unchecked") RuntimeExceptionDao<MyMessage, Integer> dao = MessageDBHelper.getInstance().getDao(MyMessage.class);
-                        List<MyMessage> localMessage = null;
-
-                        try {
-                            @SuppressWarnings("unchecked") QueryBuilder<MyMessage, Integer> builder = (QueryBuilder<MyMessage, Integer>) dao.queryBuilder();
-                            // Reads the same window that the sync writes; for example, page 2 with
-                            // limit 10 reads rows 20 to 29.
-                            localMessage = builder.offset((long) page * limit).limit((long) limit).query();
-                        } catch (SQLException e) {
-                            // On a query error localMessage stays null, so the package carries a
-                            // null list.
-                            e.printStackTrace();
-                        }
+                        // Reads the same window that the sync writes; for example, page 2 with
+                        // limit 10 reads rows 20 to 29. On a query error localMessage is null, so
+                        // the package carries a null list.
+                        List<MyMessage> localMessage = queryCachedPage(page, limit);
                         MyMessagePackage myMessagePackage = new MyMessagePackage(baseBean);
                         myMessagePackage.listBean.list = localMessage;
                         if (callback != null) {
@@ -174,10 +167,8 @@
                         // row already cached under this ID; an uncached message is not inserted.
                         callback.onSuccess(mmdp);
 
-                        @SuppressWarnings("unchecked") RuntimeExceptionDao<MyMessage, Integer> dao = MessageDBHelper.getInstance().getDao(MyMessage.class);
-                        List<MyMessage> localMessage = dao.queryForEq("ID", id);
-                        if (localMessage.size() > 0) {
-                            MyMessage message = localMessage.get(0);
+                        MyMessage message = getCachedMessage(id);
+                        if (message != null) {
                             // Only these five fields are copied from the detail onto the cached
                             // row; the row's other fields keep their cached values.
                             message.Content = mmdp.detail.Content;
@@ -185,19 +176,18 @@
                             message.NewsID = mmdp.detail.NewsID;
                             message.PostID = mmdp.detail.PostID;
                             message.Type = mmdp.detail.Type;
-                            dao.update(message);
+                            messageDao().update(message);
                         }
                     }
 
                     @Override
                     public void onBeanResult(BaseBean baseBean) {
                         MyMessageDetailPackage myMessageDetailPackage = new MyMessageDetailPackage(baseBean);
-                        @SuppressWarnings("unchecked") RuntimeExceptionDao<MyMessage, Integer> dao = MessageDBHelper.getInstance().getDao(MyMessage.class);
                         // If the message is cached, its stored row is returned as the detail;
                         // otherwise detail is left as the constructor set it.
-                        List<MyMessage> localMessage = dao.queryForEq("ID", id);
-                        if (localMessage.size() > 0) {
-                            myMessageDetailPackage.detail = localMessage.get(0);
+                        MyMessage cached = getCachedMessage(id);
+                        if (cached != null) {
+                            myMessageDetailPackage.detail = cached;
                         }
                         callback.onFailure(myMessageDetailPackage);
                     }
@@ -213,4 +203,59 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cached messages of one page without any network request. page is zero-based and
+     * the window is the same one loadMessages syncs: up to limit rows starting at row page*limit.
+     * A page beyond the cache, a negative page, a limit below 1 or a query error all give an empty
+     * list, never null. The read runs on the calling thread.
+     */
+    public List<MyMessage> getCachedMessages(int page, int limit) {
+        if (page < 0 || limit <= 0) {
+            return new ArrayList<MyMessage>();
+        }
+        List<MyMessage> messages = queryCachedPage(page, limit);
+        if (messages == null) {
+            return new ArrayList<MyMessage>();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the cached row of the message with this ID, or null if it is not cached. The read
+     * runs on the calling thread.
+     */
+    public MyMessage getCachedMessage(String id) {
+        List<MyMessage> localMessage = messageDao().queryForEq("ID", id);
+        if (localMessage.size() > 0) {
+            return localMessage.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of cached message rows. The read runs on the calling thread.
+     */
+    public long getCachedMessageCount() {
+        return messageDao().countOf();
+    }
+
+    @SuppressWarnings("unchecked")
+    private RuntimeExceptionDao<MyMessage, Integer> messageDao() {
+        return MessageDBHelper.getInstance().getDao(MyMessage.class);
+    }
+
+    /**
+     * Reads the cached rows page*limit onward, at most limit of them. Returns null on a query
+     * error.
+     */
+    private List<MyMessage> queryCachedPage(int page, int limit) {
+        try {
+            @SuppressWarnings("unchecked") QueryBuilder<MyMessage, Integer> builder = (QueryBuilder<MyMessage, Integer>) messageDao().queryBuilder();
+            return builder.offset((long) page * limit).limit((long) limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
